Many air conditioners have a single power key, but the power listener only offers a dedicated "power off" button (type 0) and a "power on" button (every other type). A layout with one power button cannot switch the unit off again. A listener created with type 2 should act as that single button. It should send the power-on command and the power-off command on alternate taps, and it should be possible to give it the unit's state before the first tap. Types 0, 1 and every other value must behave exactly as they do today.

Right now onClick switches on the final type field. Case 0 scans the command array and sends every entry whose buttonfragment is "PowerOff". The default branch does the same for "PowerOn". The listener keeps no state of its own, so a given instance sends the same thing on every tap. The activity wires one listener of type 0 to its off button and one of type 1 to its on button. That works for a two-button layout but leaves no way to build a single power key.

The gap is real because the only difference between the two branches is the fragment string. Whichever branch runs is fixed for the life of the listener. A single button needs the choice to depend on what the listener last did, and that needs a piece of state plus a rule for flipping it.

I see two ways to do this. The first is to fold both loops into one helper that takes the fragment, with a new case that picks the fragment. That would move and re-indent all of the loop code even though its behaviour does not change. The other way follows what the switch already does. Before the switch I map the listener's type to the mode it should act in this time: `int mode = type == 2 ? (poweredOn ? 0 : 1) : type;` Then I switch on mode instead of type. The two existing loops stay exactly as they are. Types 0 and 1, and any negative or large value other than 2, produce a mode equal to the type, so they reach the same branch as today. A type 2 listener reaches case 0 when it believes the unit is on and the default branch when it believes it is off.

The state is a private boolean poweredOn. It cannot be final because a tap flips it. I flip it only when the tap actually sent something. A local `sent` flag starts false before the switch, and each loop sets it right after its sendIrCode call. After the switch, `if (type == 2 && sent)` toggles poweredOn. Keying the flip on the real type and not on the mode matters. A type 0 or type 1 listener must never touch the flag, and since only a type 2 listener ever reads it, nothing else can observe a change anyway.

The starting state needs a way in. The listener cannot know whether the unit is running when the screen opens, and the remote has no feedback channel. I keep the existing three-argument constructor so that the calls `new PowerCommandListener(this, jsonArr, 0)` and `new PowerCommandListener(this, jsonArr, 1)` compile unchanged. It now delegates to a new four-argument constructor with poweredOn false. The four-argument form assigns type, activity and commands in the same order as before and then stores the flag. Starting from false means a fresh type 2 listener first sends power-on. That is the same thing type 2 sends today on its first tap, so the first tap of an existing type 2 user does not change.

As an example, take an array holding {buttonfragment "PowerOn", frequency "38000", mainframe "A"} and {buttonfragment "PowerOff", frequency "38000", mainframe "B"}. Today a type 2 listener falls into the default branch, so every tap calls sendIrCode("38000", "A"). With the new lines, the first tap computes mode 1 and sends "A", and sent becomes true, so poweredOn becomes true. The second tap computes mode 0 and sends "B", and the flag returns to false. The third tap sends "A" again. A type 0 listener on the same array sends "B" on every tap both before and after the change.

Now take an array with only the "PowerOn" entry. A type 2 listener sends "A" and flips to on. On the next tap it looks for "PowerOff", finds nothing, and sent stays false, so the flag does not flip and that tap and every later one send nothing. Never flipping without a send means the listener's belief never changes unless something was actually transmitted. A list that cannot supply both halves is simply not suited to a single button, and type 0 or 1 is the right choice for it.

If an entry is missing a field, the loops still throw RuntimeException after sending any earlier matches, and the comments on that stay true. The exception leaves onClick before the flip, so poweredOn keeps its old value even if some command went out earlier in that scan. I accept that, since the tap already ends abnormally, and it needs no handling of its own. The comment above the switch now speaks of the mode rather than the type, and a short comment explains where mode comes from. The file header says type 2 alternates and that the listener now keeps one piece of state, and I reword its sentence about the other types so it reads correctly after the new clause.

A test should pin down several things. Type 0 and type 1 send exactly what they send today, in array order. A default type 2 listener alternates on, off, on. One built with poweredOn true starts with off. A type 2 listener whose list lacks the next needed fragment sends nothing and does not flip. Values such as -1 or 5 still send power-on on every tap.

@@ -1,8 +1,10 @@
 /*
  * Sends the power IR command when a power button is tapped. The listener holds a RemoteActivity
  * and its command array, and each click scans every entry. For type 0 it calls sendIrCode for each
- * entry whose buttonfragment is "PowerOff"; for any other type it does so for each entry marked
- * "PowerOn". Unlike the fan listener, it changes no activity flags and needs no temperature text.
+ * entry whose buttonfragment is "PowerOff"; for type 2 it acts as a single power button and sends
+ * the "PowerOn" and "PowerOff" entries on alternate taps; for any other type it calls sendIrCode
+ * for each entry marked "PowerOn". Unlike the fan listener, it changes no activity flags and needs
+ * no temperature text; the only state it keeps is the power state a type 2 listener last sent.
  */
 package app.ads;
 
@@ -22,18 +24,32 @@
 
     public final JSONArray commands;
 
+    // Power state assumed by a type 2 listener; flips only after a tap actually sends something.
+    private boolean poweredOn;
+
     public PowerCommandListener(RemoteActivity activity, JSONArray commands, int type) {
+        this(activity, commands, type, false);
+    }
+
+    // poweredOn tells a type 2 listener which state the unit is in before the first tap; other
+    // types ignore it.
+    public PowerCommandListener(RemoteActivity activity, JSONArray commands, int type, boolean poweredOn) {
         this.type = type;
 
         this.activity = activity;
         this.commands = commands;
+        this.poweredOn = poweredOn;
     }
 
     @Override
     public final void onClick(View view) {
 
-        // Only 0 is treated specially; every other type value, negative or large, sends power-on.
-        switch (type) {
+        // A type 2 listener sends power-off when it last turned the unit on and power-on otherwise.
+        int mode = type == 2 ? (poweredOn ? 0 : 1) : type;
+        boolean sent = false;
+
+        // Only 0 is treated specially; every other mode value, negative or large, sends power-on.
+        switch (mode) {
 
             // power off listener
             case 0: {
@@ -52,6 +68,7 @@
                             Log.e("RemoteActivity", buttonFragment + " - " + "Frequency : " + frequency + "\n Mainframe : " + mainframe);
 
                             activity.sendIrCode(frequency, mainframe);
+                            sent = true;
                         }
 
                     } catch (JSONException e) {
@@ -80,6 +97,7 @@
                             // Same send path as power-off, with only the buttonfragment value
                             // differing.
                             activity.sendIrCode(frequency, mainframe);
+                            sent = true;
                         }
 
                     } catch (JSONException e) {
@@ -90,6 +108,12 @@
             }
 
         }
+
+        // A type 2 listener only flips when a command went out, so a command list without the
+        // needed entry leaves it waiting to send the same state again.
+        if (type == 2 && sent) {
+            poweredOn = !poweredOn;
+        }
     }
 
 }
